Scroll capture always offers the single best-ranked scrollable node, even when that node is clipped out of view and its rounded bounds in the root layout have no area, or when its viewport bounds are empty. The platform then gets a target that shows nothing or has nothing to scroll, and a lower-ranked candidate that is really on screen is never offered. The controller should pass over candidates that cover no area, still preferring the best-ranked usable one, and offer no target at all when none is usable. The ranking among usable candidates must not change.

Right now startScrollCapture gathers candidates into an ItemVector, sorts the first size slots with a SelectorComparator built from the two CandidateOrder selectors, and takes content[size - 1] as the preferred candidate. Only afterwards does it work out the rectangles that matter to the platform: the candidate's bounds within its root layout, from boundsOf with the clip flag set to true and rounded through RectRounding.toIntBounds, and the scroll bounds from the candidate's viewportBounds. Neither rectangle is checked. Whatever the last sorted candidate is, it gets a ScrollCaptureSession and a ScrollCaptureTarget, and the consumer receives it.

This is a problem because of that clip flag. A scrollable node that has been scrolled out of its parent, or sits under a clipping container, gives a clipped rectangle that can shrink to nothing, and rounding to whole pixels can turn a sliver of less than a pixel into an empty rectangle too. The sort has no idea about this, so such a node can still rank last. In that case the platform gets a target with an empty local visible rect, and capture has nothing to show, while a visible scrollable node a few places lower in the ranking is discarded. An empty viewport is the same failure from the other side: the target has nothing to scroll through.

What I want is a fallback, not a new ranking. The selectors stay the way to order candidates, and the walk starts at the end as before. The difference is that the controller walks back from index size - 1 towards 0 and takes the first candidate whose rounded visible rectangle and whose viewport rectangle are both non-empty. If the preferred candidate is usable, which is the common case, the outcome is the same target as today. If no candidate is usable, the method returns without calling the consumer, just as it does today for an empty vector.

I considered adding a third selector to the comparator that pushes empty candidates to the front. I don't like that. The comparator works on selector functions over candidates, so it would have to compute the clipped bounds on every comparison, and the check concerns usability, not preference. Mixing the two would also make it harder to see that the order among usable candidates is unchanged. A backward scan after sorting keeps the sort exactly as it is and puts the usability rule in one obvious place.

I also considered filtering inside the collection callback, before sorting. The CandidateCollector is wired through a method reference to add on the vector, and the collection in RadiusModel is probably shared with other code, so I leave it alone. Filtering after sorting costs at most one bounds computation per candidate, and in practice the first one examined usually passes.

To keep the method readable I move the collect-and-sort block into a private static helper that returns the sorted ItemVector, with the comment about sorting only the first size slots moving along with it. The rounded visible rectangle becomes a second helper that takes a candidate and returns the android.graphics.Rect that GraphicsUtils.toAndroidRect produces from RectRounding.toIntBounds of the clipped bounds. Both rectangles are needed for the check and again for building the target, so the loop keeps the chosen candidate's visible rect and scroll bounds, and the target is built from those instead of being recomputed. That needs an import of android.graphics.Rect. Emptiness uses Rect.isEmpty, which treats left >= right or top >= bottom as empty. That is the right meaning here: an inverted or zero-width rectangle is just as useless to the platform.

The loop also makes the separate isEmpty branch unnecessary. With size 0 it does not run at all, candidate stays null, and the existing early return applies. The comment above that return needs rewording, because the consumer is now also skipped when candidates exist but none covers any area. The file's header comment says the controller "takes the last one" and builds the target from the candidate's rounded bounds and viewport bounds. I rewrite it to describe the backward walk and the skipping of clipped candidates.

The rest of the target building stays as it is. The session is still created from candidate.node, the candidate's viewportBounds, the scope from Scopes.scopeOf(coroutineContext) and this controller. The hint Point still comes from IntOffsets.pack(bounds.left, bounds.top), unpacked with x from the high 32 bits and y from the low 32. setScrollBounds still gets the rectangle made from the viewport bounds, now the one already computed during the check. One detail changes: GraphicsUtils.toAndroidRect on the viewport bounds now runs before ScrollCaptureTargets.create instead of after it. That is a pure conversion, so the order should not matter, though I would confirm it has no side effects. The scope and session are still created only for the chosen candidate, never for ones that are skipped.

Here is an example with two candidates after sorting, A at the last index and B before it. A's clipped bounds round to (0, 0, 0, 0) and its viewport is (0, 0, 100, 50). B's rounded bounds are (0, 100, 200, 400) and its viewport is (0, 100, 200, 400). Today the consumer receives a target for A with local rect (0, 0, 0, 0), hint Point(0, 0) and scroll bounds (0, 0, 100, 50). With the new code A is skipped because its visible rect is empty, and the consumer receives a target for B with local rect (0, 100, 200, 400), hint Point(0, 100) and the same rectangle as scroll bounds. If B also had an empty viewport, say (0, 100, 0, 400), nothing would be offered.

A second example is the unchanged path. If A's rounded bounds are (10, 20, 110, 220) and its viewport is (10, 20, 110, 220), A is chosen on the first pass through the loop. The target, hint Point(10, 20), scroll bounds and session are exactly what the present code produces, and B is never examined.

There are some edge cases. A vector whose size is zero still gives no target. A single usable candidate behaves as before. Ties in the sort are not affected, since the sort itself is untouched. Slots beyond size are never read, because the loop starts at size - 1. captureEnabledState is neither read nor written by this logic, so whatever other code does with it is unaffected.

Tests should cover four things. A best-ranked candidate that is fully clipped must give way to the next usable one. One with an empty viewport must be skipped the same way. When all candidates are unusable the consumer must not be called. And for a usable best-ranked candidate the target's rect, hint and scroll bounds must be unchanged, so the fallback is shown not to disturb the normal case.

@@ -1,9 +1,11 @@
 /*
  * Picks one scrollable semantics node and offers it to the platform as a scroll capture target.
  * startScrollCapture walks the semantics tree from its root, gathers candidates into a growable
- * vector, sorts them by two selectors and takes the last one. That candidate is wrapped in a
- * ScrollCaptureSession that also holds this controller, and a target is built from the candidate's
- * rounded bounds within its root layout and from its viewport bounds, then passed to the consumer.
+ * vector and sorts them by two selectors. Starting from the last one, it takes the first candidate
+ * whose rounded bounds within its root layout and whose viewport bounds both cover some area;
+ * candidates that are clipped away entirely are passed over. That candidate is wrapped in a
+ * ScrollCaptureSession that also holds this controller, and a target is built from those two
+ * rectangles, then passed to the consumer.
  */
 package app.scroll;
 
@@ -34,6 +36,7 @@
 import runtime.StatePolicies;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.ScrollCaptureTarget;
 import android.view.View;
 
@@ -63,6 +66,50 @@
             TaskContext coroutineContext,
             Consumer<ScrollCaptureTarget> targetConsumer) {
 
+        ItemVector candidates = collectSortedCandidates(coordinates);
+
+        // The last candidate after sorting is the preferred one. Walk back from it and take the
+        // first candidate that still shows some area on screen and has a viewport to scroll.
+        ScrollCaptureCandidate candidate = null;
+        Rect visibleRect = null;
+        Rect scrollBounds = null;
+        for (int i = candidates.size - 1; i >= 0; i--) {
+            ScrollCaptureCandidate current = (ScrollCaptureCandidate) candidates.content[i];
+            Rect currentVisible = visibleRectOf(current);
+            Rect currentScroll = GraphicsUtils.toAndroidRect(current.viewportBounds);
+            if (currentVisible.isEmpty() || currentScroll.isEmpty()) continue;
+            candidate = current;
+            visibleRect = currentVisible;
+            scrollBounds = currentScroll;
+            break;
+        }
+
+        // With no candidates, or none that covers any area, the method returns here and the
+        // consumer is never called.
+        if (candidate == null) return;
+
+        ContextScope callerScope = Scopes.scopeOf(coroutineContext);
+        ViewportBounds bounds = candidate.viewportBounds;
+        ScrollCaptureSession session = new ScrollCaptureSession(candidate.node, bounds, callerScope, this);
+
+        long TopLeft = IntOffsets.pack(bounds.left, bounds.top);
+        // The packed top-left is unpacked with x from the high 32 bits and y from the low 32, so a
+        // packed value of (10 << 32) | 20 gives Point(10, 20).
+        Point hint = new Point((int) (TopLeft >> 32), (int) (TopLeft & 0xffffffffL));
+
+        ScrollCaptureTarget target = ScrollCaptureTargets.create(view, visibleRect, hint, session);
+        // The scroll bounds come from the viewport bounds, separate from the rounded rect given at
+        // creation.
+        target.setScrollBounds(scrollBounds);
+
+        targetConsumer.accept(target);
+    }
+
+    /**
+     * Walks the semantics tree from its root, gathers the scrollable candidates and sorts them by
+     * the two selectors, so the preferred candidate sits at index size - 1.
+     */
+    private static ItemVector collectSortedCandidates(SemanticsTree coordinates) {
         ItemVector candidates = new ItemVector(new ScrollCaptureCandidate[16]);
         RadiusModel.collectCandidates(coordinates.getRootNode(), 0,
                 new CandidateCollector(1, 8, ItemVector.class, candidates, "add", "add(Ljava/lang/Object;)Z"));
@@ -71,37 +118,16 @@
         // Only the first size slots are sorted; the backing array starts at 16 slots and can be
         // longer than the count, so slots past size are not candidates.
         Arrays.sort(candidates.content, 0, candidates.size, comparator);
+        return candidates;
+    }
 
-        // The last candidate after sorting is the preferred one
-        Object last;
-        if (candidates.isEmpty()) {
-            last = null;
-        } else {
-            last = candidates.content[candidates.size - 1];
-        }
-
-        ScrollCaptureCandidate candidate = (ScrollCaptureCandidate) last;
-        // With no candidates the method returns here and the consumer is never called.
-        if (candidate == null) return;
-
-        ContextScope callerScope = Scopes.scopeOf(coroutineContext);
-        ViewportBounds bounds = candidate.viewportBounds;
-        ScrollCaptureSession session = new ScrollCaptureSession(candidate.node, bounds, callerScope, this);
-
+    /**
+     * Returns the candidate's clipped bounds within its root layout, rounded to whole pixels. The
+     * result is empty when the candidate is clipped away entirely.
+     */
+    private static Rect visibleRectOf(ScrollCaptureCandidate candidate) {
         Coordinates coordinatesInWindow = candidate.coordinates;
         FloatRect localRect = CoordinatesUtils.rootOf(coordinatesInWindow).boundsOf(coordinatesInWindow, true);
-
-        long TopLeft = IntOffsets.pack(bounds.left, bounds.top);
-        // The packed top-left is unpacked with x from the high 32 bits and y from the low 32, so a
-        // packed value of (10 << 32) | 20 gives Point(10, 20).
-        Point hint = new Point((int) (TopLeft >> 32), (int) (TopLeft & 0xffffffffL));
-
-        ScrollCaptureTarget target = ScrollCaptureTargets.create(
-                view, GraphicsUtils.toAndroidRect(RectRounding.toIntBounds(localRect)), hint, session);
-        // The scroll bounds come from the viewport bounds, separate from the rounded rect given at
-        // creation.
-        target.setScrollBounds(GraphicsUtils.toAndroidRect(bounds));
-
-        targetConsumer.accept(target);
+        return GraphicsUtils.toAndroidRect(RectRounding.toIntBounds(localRect));
     }
 }
